When the "include incomplete data" handler refreshes the OLTP, DW, Flash Logging and CPU and Memory chart panels, it spells out the same lookup, null test and cache clearing for each of the five. That makes the tail of the handler long and easy to get wrong when a panel is added. State this rule once for those panels, and keep refreshing the same panels in the same order.

The last part of this handler deals with five chart panels, found under emT:cpoltp, emT:cpdw, emT:chartPanelFL, emT:chartPanel2FL and emT:cmCP. For each one it walks from the current FacesContext to the view root, finds the component, casts it through Object to UIChartPanel, and calls clearCachedData if the result is not null. Only the client ID differs. Five local variables exist just to carry a value from the lookup to the test below it, and a copied block that tests one variable but clears another would compile without complaint.

What varies is a single string, so a small private method taking the client ID is the natural shape. I considered a loop over an array of IDs, but the existing comments group the panels as OLTP and DW, Flash Logging, and CPU and Memory. Separate calls keep each comment next to the panels it describes, while an array would need those remarks squeezed in between its elements. A helper that only returns the panel would leave the null test repeated at every call, so the method should do both the lookup and the clearing. I keep the double cast exactly as it stands, since the direct form may not compile against the component types involved. The panel6 handling just above stays as it is, because this step is limited to the five panels that follow it.

Take a view that contains emT:cpoltp but not emT:cpdw. Today fcPanelOltp is a panel and is cleared, while fcPanelDw is null and is skipped. With the helper, the call for emT:cpoltp finds the panel and clears it, and the call for emT:cpdw gets null and does nothing. If only emT:cmCP is present, the first four calls do nothing and the fifth clears that panel, just as the separate null tests do now.

One ordering detail does shift. At present both the OLTP and DW panels are looked up before either is cleared; afterwards the OLTP panel is cleared before the DW lookup happens. The clearing calls themselves still run in the same sequence. The difference would matter only if clearing one panel altered the component tree, which is unlikely, or if the component under emT:cpdw were not a UIChartPanel, in which case the cast would fail after the OLTP panel had been cleared instead of before. I accept that, because the Flash Logging pair already alternates lookup and clearing in this way.

A test should pin down the five client IDs, since a mistyped string would silently skip a panel instead of failing. With a view root that returns a panel for every ID, each should be cleared exactly once; with one ID missing, the other four should still be cleared and no exception should come from the absent one. The new method is private and the handler's signature does not change, so no page binding has to be adjusted.

@@ -185,35 +185,15 @@
         }
 
         // now the two panels for OLTP, and DW
-        UIChartPanel fcPanelOltp =
-            (UIChartPanel)(Object)FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:cpoltp");
-        UIChartPanel fcPanelDw =
-            (UIChartPanel)(Object)FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:cpdw");
-        if (fcPanelOltp != null) {
-            fcPanelOltp.clearCachedData();
-        }
-        if (fcPanelDw != null) {
-            fcPanelDw.clearCachedData();
-        }
+        clearChartPanelCache("emT:cpoltp");
+        clearChartPanelCache("emT:cpdw");
 
         // now the two panels for Flash Logging
-        UIChartPanel panelFL1 =
-            (UIChartPanel)(Object)FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:chartPanelFL");
-        if (panelFL1 != null) {
-            panelFL1.clearCachedData();
-        }
-        UIChartPanel panelFL2 =
-            (UIChartPanel)(Object)FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:chartPanel2FL");
-        if (panelFL2 != null) {
-            panelFL2.clearCachedData();
-        }
+        clearChartPanelCache("emT:chartPanelFL");
+        clearChartPanelCache("emT:chartPanel2FL");
 
         // now the chart panel for CM CPU and Memory utilization
-        UIChartPanel panel5 =
-            (UIChartPanel)(Object)FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:cmCP");
-        if (panel5 != null) {
-            panel5.clearCachedData();
-        }
+        clearChartPanelCache("emT:cmCP");
 
     }
 
@@ -232,4 +212,13 @@
             }
         }
     }
+
+    // clears the cached data of the chart panel with this client ID, if it is in the current view
+    private void clearChartPanelCache(String clientId) {
+        UIChartPanel panel =
+            (UIChartPanel)(Object)FacesContext.getCurrentInstance().getViewRoot().findComponent(clientId);
+        if (panel != null) {
+            panel.clearCachedData();
+        }
+    }
 }
